On the application form, the identity and study-state pickers always open on their first entry, even after the applicant has picked another one. Each should open on the applicant's current choice, so that checking an answer does not mean finding it again or confirming the wrong entry.

Both pickers call setSelectedIndex(0) no matter what has been chosen. An applicant who has picked "机构负责人" and taps the identity row again finds the wheel back on "独立机构老师". The study-state wheel likewise goes back to its first entry even after "已毕业" was chosen. Besides being inconvenient, this is risky: confirming without scrolling probably stores the highlighted entry, so a tap made only to check the answer could quietly replace it.

The needed information is already at hand. Each picker is built from a name list that has a parallel id list, and identity and studyStateId should hold the id of the last pick; their assignments in the pick listeners are worth checking. Looking that id up in the id list gives the position to open on. I prefer this to searching the name list for the text on screen, because the ids are what the form works with, and rewording a label would not affect the lookup. Remembering the last index in extra fields would also work, but it would add state that has to be kept in step with the id.

Before the first pick the stored id should be an empty string, which is in neither list, so indexOf returns -1. That must not reach setSelectedIndex, so a negative result becomes 0 and an untouched form opens as it does today. With identity "2" the present code passes 0, while the new code finds index 1 and opens on "机构负责人". With studyStateId "3" it passes 2 instead of 0 and opens on "已毕业".

The lookup has to come after the last add, since the lists are filled on each tap, and the two index variables need different names because the cases share one switch scope. The entries, their order and the other wheel settings stay as they are. A test should pin down three things for each picker: no choice opens on the first entry, a later choice reopens on itself, and confirming straight after reopening leaves the stored id unchanged.

@@ -223,9 +223,16 @@
                 identityid.add("2");
                 identityname.add("机构负责人");
 
+                // Reopens on the identity picked earlier; before any pick the id is not in the
+                // list, so the picker starts on the first entry.
+                int identityIndex=identityid.indexOf(identity);
+                if(identityIndex<0){
+                    identityIndex=0;
+                }
+
                 OptionPicker picker = new OptionPicker(this, identityname);
                 picker.setOffset(2);
-                picker.setSelectedIndex(0);
+                picker.setSelectedIndex(identityIndex);
                 picker.setTextSize(18);
                 picker.setCycleDisable(true);
                 picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
@@ -266,9 +273,16 @@
                 studyStateidlist.add("3");
                 studyStatenamelist.add("已毕业");
 
+                // Reopens on the study state picked earlier, or on the first entry before any
+                // pick.
+                int studyStateIndex=studyStateidlist.indexOf(studyStateId);
+                if(studyStateIndex<0){
+                    studyStateIndex=0;
+                }
+
                 OptionPicker pickerVersion = new OptionPicker(this, studyStatenamelist);
                 pickerVersion.setOffset(2);
-                pickerVersion.setSelectedIndex(0);
+                pickerVersion.setSelectedIndex(studyStateIndex);
                 pickerVersion.setTextSize(18);
                 pickerVersion.setCycleDisable(true);
                 pickerVersion.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
